A topology can carry several application constraints, but the root builder always uses the first one that resolves to a UML component. Whoever starts a build cannot find out that there were other candidates, and cannot pick one, so the commands may be built for the wrong application.

Callers should be able to ask which applications the topology offers, each listed once in constraint order, and to choose one before building. Clearing the choice restores today's behaviour. A choice that the topology does not offer must fail just as a topology without an application does. Existing callers that choose nothing must see no difference.

The rule for picking the application sits entirely in `findApplication`. It walks `topology.getConstraints()`, ignores whatever is not a `UMLApplicationConstraint`, loads the model behind each URI and returns the first element that turns out to be a `Component`. When a topology has one application constraint, that is exactly right. When it has two and the first resolves, the second is never looked at, and nothing tells the caller that a decision has been made on its behalf.

That matters because everything else hangs on the application. The comment at the top says it is built first and that each blueprint builder is given the stored `applicationCommand`. If the first constraint is not the one the user has in mind, the blueprints end up under the wrong application as well. The only remedy today is to reorder or remove constraints in the topology, which is a poor way to express a choice about a single build.

So I need two things on the builder: a way to list the candidates and a way to name one of them. Listing alone leaves the caller informed but powerless, and selecting alone forces the caller to repeat the constraint scan and model loading that this class already does. I add `findApplications` and `selectApplication`, both public and both meant to be called before `build`. The program constructs this class with a topology, a service and the delete commands, so I leave the constructor as it is and make the choice an optional step after it.

The resolving logic is needed by both the list and the single lookup, so I move it into `resolveApplication`, which takes one constraint and returns its component or null. The steps inside are the present ones in the same order: create the URI, trim the fragment, load the resource through `ZephyrUmlUtil.loadUMLResource`, then resolve the full URI in that resource's set. Both loops then share one definition of what counts as an application.

It is tempting to let `findApplication` take the first entry of the full list. I avoid that because the present loop returns as soon as it has a match, so models named by later constraints are never loaded. Building the whole list first would load all of them on every ordinary build, and a bad later constraint could then break a build that works today. Keeping the early return means a caller who selects nothing gets the same component after the same amount of loading.

The next question is how to remember the choice. Holding on to the `Component` and comparing by identity looks simple, but it only works if a second load of the same model hands back the same object. I would have to check how the loading helper behaves, and I would rather not depend on it. If it creates a fresh resource set each time, the component from the list and the one found during the build are different instances of the same element, and an identity check would reject a perfectly valid choice.

I therefore store the element's URI, obtained from `EcoreUtil.getURI`, and compare it with the URI of each resolved component. Both sides come from the same call on a resolved element, so they should agree even if the instances differ. I do not compare against the raw text in the constraint, because that string may be written in another form than the URI the loaded resource carries. `EcoreUtil` belongs to the EMF library the class already imports from, so no new dependency appears.

Take a topology whose constraints are `shop.uml#_a`, a component named Store, followed by `billing.uml#_b`, a component named Billing. Under the present lines the lookup returns Store every time. Under the new ones, `findApplications` gives Store then Billing. With no selection the lookup still returns Store without touching `billing.uml`. After selecting Billing, Store resolves but its URI does not match, the loop moves on, and Billing is returned.

Now suppose the caller selects a component from some unrelated model, say `other.uml#_x`. No constraint resolves to it, so `findApplication` returns null, which is the result it already gives when no application exists at all. Falling back to the first candidate would be worse, since the caller has asked for something specific and would silently get something else. The failure is the same `IllegalUDeployTopologyException`. Its text is not tailored to this case; a more exact wording probably needs a new entry in the localized messages, which I leave alone here.

Two constraints can also point at the same component. For the single lookup that makes no difference, but a list showing the same application twice would be confusing, so `findApplications` keys its results by URI in a `LinkedHashMap` and keeps the first. This preserves constraint order, and the returned list is a fresh `ArrayList` that the caller can modify freely. Passing null to `selectApplication` clears the choice, which gives a dialog an easy way back to the default.

There is a cost to state plainly: listing resolves every application constraint, and a selection may load models that precede the chosen one. A constraint whose URI is missing or malformed can therefore surface as an exception from `findApplications` even where a default build would have stopped earlier. I accept that, since it happens only when a caller uses the new methods, and swallowing the failure would hide a broken constraint from the person choosing.

The tests should use a topology with two resolvable application constraints. One case checks that the list holds both in order, and another that a duplicate constraint adds nothing to it. Then come builds with no selection, with the second application selected, and with the selection cleared again, each checked for the application that is used. A last case selects a foreign component and expects `IllegalUDeployTopologyException`. It is also worth pinning that the default path leaves the second model unloaded, as that is the property a later simplification would most easily lose. The comments at the top and on `findApplication` need to describe the selection too, because "the first one" stops being the whole rule.

@@ -3,7 +3,9 @@
  * ApplicationBuilder, then one command per root blueprint unit from BluePrintBuilder. The
  * application must be built first, because each blueprint builder is given the stored
  * applicationCommand. If no application can be resolved from the topology's constraints, an
- * IllegalUDeployTopologyException is thrown and no blueprint commands are added.
+ * IllegalUDeployTopologyException is thrown and no blueprint commands are added. The first
+ * application that resolves is used, unless the caller has selected another one. A selection that
+ * no constraint resolves to fails in the same way as a missing application.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.command.builder;
 
@@ -17,12 +19,16 @@
 import com.ibm.ccl.soa.deploy.uml.UMLApplicationConstraint;
 import com.ibm.ccl.soa.deploy.uml.util.ZephyrUmlUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Component;
 
 /**
@@ -33,6 +39,12 @@
     private final Topology topology;
 
     private CompositeCommand rootCommand;
+
+    /**
+     * URI of the application to build, or null to build the first one that resolves. The URI is
+     * kept instead of the Component because loading a model again may yield another instance.
+     */
+    private URI selectedApplicationURI;
 
     /**
      * Stays null until buildApplicationCmd succeeds. createBlueprintCmd reads this field, so
@@ -46,6 +58,33 @@
         // The root composite is created once per builder. A second call to build appends another
         // application and set of blueprints to the same composite.
         rootCommand = emptyCompositeCommand();
+    }
+
+    /**
+     * Returns the applications that the topology's constraints resolve to, in constraint order and
+     * each only once. The models of all application constraints are loaded for this.
+     */
+    public List<Component> findApplications() {
+        Map<URI, Component> applications = new LinkedHashMap<URI, Component>();
+        List<?> constraints = topology.getConstraints();
+        for (Object constraint : constraints) {
+            Component application = resolveApplication(constraint);
+            if (application != null) {
+                URI applicationURI = EcoreUtil.getURI(application);
+                if (!applications.containsKey(applicationURI)) {
+                    applications.put(applicationURI, application);
+                }
+            }
+        }
+        return new ArrayList<Component>(applications.values());
+    }
+
+    /**
+     * Selects which of the topology's applications the next build uses. Null clears the selection,
+     * so that the first application that resolves is used again.
+     */
+    public void selectApplication(Component application) {
+        selectedApplicationURI = application == null ? null : EcoreUtil.getURI(application);
     }
 
     public IRestCommand build() throws IllegalUDeployTopologyException {
@@ -97,29 +136,47 @@
     }
 
     /**
-     * Scans the constraints in order and returns the first UMLApplicationConstraint whose URI
-     * resolves to a UML Component. The part of the URI before the fragment locates the model file,
-     * which is loaded. The full URI, including the fragment, is then resolved in that resource's
-     * set with loading on demand enabled. Constraints whose model fails to load, or whose element
-     * is not a Component, are skipped. The method returns null when none match.
+     * Scans the constraints in order and returns the selected application, or the first one that
+     * resolves when none is selected. The scan stops there, so the models of later constraints are
+     * not loaded. The method returns null when none match.
      */
     private Component findApplication() {
         List<?> constraints = topology.getConstraints();
         for (Object constraint : constraints) {
-            if (constraint instanceof UMLApplicationConstraint) {
-                UMLApplicationConstraint umlConstraint = (UMLApplicationConstraint) constraint;
-                String appURIStr = umlConstraint.getApplicationURI();
-                URI elementURI = URI.createURI(appURIStr);
-                URI resourceURI = elementURI.trimFragment();
-                String resourcePath = resourceURI.toString();
-                Resource resource = ZephyrUmlUtil.loadUMLResource(resourcePath);
-                if (resource != null) {
-                    EObject eObj = resource.getResourceSet().getEObject(elementURI, true);
-                    if (eObj != null && eObj instanceof Component) {
-                        return (Component) eObj;
-                    }
+            Component application = resolveApplication(constraint);
+            if (application != null && isSelected(application)) {
+                return application;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isSelected(Component application) {
+        return selectedApplicationURI == null
+                || selectedApplicationURI.equals(EcoreUtil.getURI(application));
+    }
+
+    /**
+     * Resolves the URI of a UMLApplicationConstraint to a UML Component. The part of the URI before
+     * the fragment locates the model file, which is loaded. The full URI, including the fragment,
+     * is then resolved in that resource's set with loading on demand enabled. The method returns
+     * null for other constraints, when the model fails to load, or when the element is not a
+     * Component.
+     */
+    private Component resolveApplication(Object constraint) {
+        if (constraint instanceof UMLApplicationConstraint) {
+            UMLApplicationConstraint umlConstraint = (UMLApplicationConstraint) constraint;
+            String appURIStr = umlConstraint.getApplicationURI();
+            URI elementURI = URI.createURI(appURIStr);
+            URI resourceURI = elementURI.trimFragment();
+            String resourcePath = resourceURI.toString();
+            Resource resource = ZephyrUmlUtil.loadUMLResource(resourcePath);
+            if (resource != null) {
+                EObject eObj = resource.getResourceSet().getEObject(elementURI, true);
+                if (eObj != null && eObj instanceof Component) {
+                    return (Component) eObj;
                 }
-
             }
         }
 
